When the tunnel first reports itself connected, the activity can wait up to about two seconds before it refreshes the account, because the usual throttle still applies. The account view should refresh as soon as a new connection is up. Routine refreshes should stay throttled.

The activity tick reads the engine stats about once a second. A "connected" report only clears the connecting flag. Account refreshes are gated on busy, updatePending and a gap of at least 2000 ms since lastStatsTime. None of these gates knows about a new connection. So the moment the tunnel comes up is treated like any other tick. Take lastStatsTime at 10000 and a first connected report at 11500: no refresh starts then, and the account data only catches up on a later tick, at 12000 or after.

I want to refresh once on the transition from not connected to connected. That needs the previous state, and the task object is the right place to keep it. Each activity builds one task of kind 0 as a final field and reposts that same instance through mainHandler, so its fields last across ticks and are only touched on the main thread. I keep wasConnected for the last seen state and refreshOnConnect for a refresh that has been earned but not yet started. I would rather not just skip the time check on the transition tick. If busy or updatePending is set on that tick, the early refresh would be lost, and the pending flag avoids that. Removing or shortening the 2000 ms throttle is not an option, because routine refreshes should stay as rare as they are now.

Edge cases. When the engine is null, both fields reset, so the next session's first connection triggers again. A stats read that throws leaves both fields untouched, just as it already leaves connecting untouched. A "connected" of false drops any pending early refresh, since there is no connection left to refresh for. The busy and updatePending gates still come first, so an early refresh never runs alongside a login or another refresh. Starting one also sets lastStatsTime, so the normal 2000 ms cadence resumes from there.

With the example above, the tick at 11500 now starts a ProxyFetchTask and sets lastStatsTime to about 11500. The next ticks wait until 13500. A test should pin down three things: one immediate refresh on the first connected report, throttled refreshes afterwards, and a fresh early refresh after the engine goes away and the tunnel connects again.

@@ -26,6 +26,10 @@
      * depend on it.
      */
     public final ContextWrapper context;
+    /** Activity ticks only: whether the last stats read reported a connection. */
+    private boolean wasConnected;
+    /** Activity ticks only: a new connection is up and its account refresh has not started yet. */
+    private boolean refreshOnConnect;
 
     public StatusPollTask(ContextWrapper context, int kind) {
         this.kind = kind;
@@ -36,7 +40,8 @@
     public void run() {
         switch (kind) {
             case 0:
-                // Activity tick, once a second; the account is refreshed at most every 2 seconds.
+                // Activity tick, once a second; the account is refreshed at most every 2 seconds,
+                // except that a newly connected tunnel gets a refresh without waiting.
                 long delay;
                 try {
                     Localizer.verifySignature(context);
@@ -59,28 +64,40 @@
                 ((MainActivity) context).updateButtons();
                 Engine engine = TunnelService.engine;
                 if (engine == null) {
+                    wasConnected = false;
+                    refreshOnConnect = false;
                     delay = 1000L;
                 } else {
                     try {
                         // Stats errors are ignored so one bad read does not stop the loop, and a
-                        // connected report clears connecting.
+                        // connected report clears connecting. A change to connected marks an
+                        // account refresh as due; a disconnected report drops it.
                         JSONObject stats = new JSONObject(engine.stats());
                         ((MainActivity) context).updateTrafficStats(stats);
-                        if (stats.optBoolean("connected")) {
+                        boolean connected = stats.optBoolean("connected");
+                        if (connected) {
                             ((MainActivity) context).connecting = false;
+                            if (!wasConnected) {
+                                refreshOnConnect = true;
+                            }
+                        } else {
+                            refreshOnConnect = false;
                         }
+                        wasConnected = connected;
                     } catch (Exception e) {
                     }
-                    // A refresh starts only when no login is busy, none is pending, and at least
-                    // 2000 ms have passed. Example: with lastStatsTime at 10000, a tick at 11500
-                    // waits and a tick at 12000 starts a refresh.
+                    // A refresh starts only when no login is busy, none is pending, and either a
+                    // new connection is waiting for one or at least 2000 ms have passed. Example:
+                    // with lastStatsTime at 10000, a tick at 11500 waits unless the tunnel has just
+                    // connected, and a tick at 12000 starts a refresh.
                     if (((MainActivity) context).busy) {
                         delay = 1000L;
                     } else if (((MainActivity) context).updatePending) {
                         delay = 1000L;
-                    } else if (SystemClock.elapsedRealtime() - ((MainActivity) context).lastStatsTime < 2000) {
+                    } else if (!refreshOnConnect && SystemClock.elapsedRealtime() - ((MainActivity) context).lastStatsTime < 2000) {
                         delay = 1000L;
                     } else {
+                        refreshOnConnect = false;
                         ((MainActivity) context).updatePending = true;
                         ((MainActivity) context).lastStatsTime = SystemClock.elapsedRealtime();
                         ((MainActivity) context).workExecutor.execute(new ProxyFetchTask((MainActivity) context, engine, 1));
